The shared word manager gives a game either every word of a category or all the words of a rank from the first lesson day up to a level. A game that should practise only today's words, or those of the last few days, gets everything since day one, with nothing in the list marking where a day begins. Let games ask for the words of a span of lesson days, for a category as well as for a rank, and find out how many levels a rank has. What the existing word requests return must stay the same.

The word manager answers two questions today. getWords copies the whole list of a category, and getRankWords walks the categories of a rank and collects their word groups from day 1 up to the level, capped by the number of groups each category has. Both return one flat list of strings, so the division into days that wordLists knows about is lost by the time a game receives the words.

That loss is the gap. The inner loop in getRankWords always starts at day 1, so its lower bound is not something a caller can choose. A game at level 20 that wants only the newest words gets twenty days of them. It cannot reliably cut the list afterwards either: for a rank spanning several categories the days come category by category, so the newest words are spread through the list and not gathered at its end.

A caller could subtract the result for level 19 from the result for level 20, but that goes wrong as soon as a word appears on two days or in two categories, because removing by value drops repeats that belong to the later day. Games could also go to wordLists directly, since the field is public, yet each would then have to repeat the rank rule and the cap on days. The manager already owns both, so the span belongs here.

I put the day loop into a category method of its own, getWordsOfDays, taking a first and a last day, both included. The rank version, getRankWordsBetween, calls it for each category the rank covers, and getRankWords becomes the span from 1 to the level. That leaves one place that reads word groups by day, and the old request cannot drift away from the new one. I prefer distinct names to more parameters on the existing methods, because two bare integers after a rank say little about whether they are bounds or counts.

A small made-up case shows the difference. Say "animal" has three days, cat and dog, then cow, then pig and hen, and "food" has two days, egg, then tea. Under the present lines getRankWords("animal", 3) gives cat, dog, cow, pig, hen, and there is no way to ask for day 3 alone. Under the new lines that call gives the same five words, while getRankWordsBetween("animal", 3, 3) gives pig, hen.

With a rank that names no category, and "animal" coming before "food", getRankWords at level 3 gives cat, dog, cow, pig, hen, egg, tea both before and after. The span from 2 to 3 gives cow, pig, hen, tea. The span from 3 to 3 gives only pig, hen, because "food" has no third day. I considered falling back to a short category's last day in that situation, but then a request for new words would quietly return old ones, so a day that a category lacks simply adds nothing.

The bounds need care at both ends. The last day is capped by getGroupCount exactly as the level is now. The first day is raised to at least 1, since the present loop never asks wordLists for a lower day and I do not want a caller computing "level minus two" at level 1 to be the first to try it. With that, a span from -1 to 1 yields day 1, and a span whose first day lies after its last yields an empty list. A level of 0 still gives an empty list from getRankWords, as it does today.

Once spans exist, a caller needs to know where they can end, for instance to offer a choice of days. For a single category that is its group count, but for a rank it depends on which categories the rank covers. So I add getLevelCount, the longest group count among them: 3 for the broad rank in the example and 2 for "food". It needs the same rule that getRankWords uses to skip categories, so I move that condition into a private isInRank instead of writing it twice. It is the plain negation of the current skip test: the rank names no category, or it names this one.

What getRankWords hands out should not change in content or order. The categories are still visited in the order wordLists gives them, days still ascend within each category, repeats are kept, and the result is a fresh ArrayList that the caller may alter. The new span methods also build new lists, which keeps the promise in the comment on the wordManager field; I extend that comment so it mentions spans of days.

A test should fill wordLists with a few categories of unequal length and pin down that getRankWords equals the span from 1 to the level, for a rank that names a category and for one that does not. It should also cover a single day, a first day below 1, a last day beyond the end, a reversed span, and a short category contributing nothing to a late span. For getLevelCount, one broad rank and one category rank suffice. How easily wordLists can be filled in a test still has to be checked, since it probably loads its lists from the app's own data.

@@ -81,7 +81,8 @@
     public static com.obmebex.ai.english.framework.entity.EntityInfoProvider entityInfoProvider = entityFactory;
 
     /**
-     * The words of the categories and of the ranks (wordLists), as new lists the caller may change.
+     * The words of the categories and of the ranks (wordLists), whole or for a span of lesson days,
+     * as new lists the caller may change.
      */
     public static final WordManager wordManager = new WordManager();
 
@@ -93,22 +94,56 @@
         }
 
         /**
+         * The category's words of the lesson days firstDay to lastDay, both included, in lesson
+         * order. Days count from 1; a day the category does not have adds nothing.
+         */
+        public java.util.List<String> getWordsOfDays(String category, int firstDay, int lastDay) {
+            java.util.List<String> words = new java.util.ArrayList<>();
+            int end = Math.min(lastDay, wordLists.getGroupCount(category));
+            for (int day = Math.max(firstDay, 1); day <= end; day++) {
+                words.addAll(wordLists.getWordGroup(category, day));
+            }
+            return words;
+        }
+
+        /**
          * The words of a rank up to a level (lesson day): the rank that names a category has that
          * category's words, any other rank the words of every lesson category; each category up to
          * its day level.
          */
         public java.util.List<String> getRankWords(String rank, int level) {
+            return getRankWordsBetween(rank, 1, level);
+        }
+
+        /**
+         * The words of a rank from the levels (lesson days) firstLevel to lastLevel, both included,
+         * category by category. A category that ends before firstLevel adds nothing.
+         */
+        public java.util.List<String> getRankWordsBetween(String rank, int firstLevel, int lastLevel) {
             java.util.List<String> words = new java.util.ArrayList<>();
             for (String category : wordLists.getCategories()) {
-                if (java.util.Arrays.asList(wordLists.getCategories()).contains(rank) && !category.equals(rank)) {
+                if (!isInRank(category, rank)) {
                     continue;
                 }
-                int days = Math.min(level, wordLists.getGroupCount(category));
-                for (int day = 1; day <= days; day++) {
-                    words.addAll(wordLists.getWordGroup(category, day));
-                }
+                words.addAll(getWordsOfDays(category, firstLevel, lastLevel));
             }
             return words;
         }
+
+        /** The last level that has words in the rank: the day count of its longest category. */
+        public int getLevelCount(String rank) {
+            int levels = 0;
+            for (String category : wordLists.getCategories()) {
+                if (isInRank(category, rank)) {
+                    levels = Math.max(levels, wordLists.getGroupCount(category));
+                }
+            }
+            return levels;
+        }
+
+        /** A rank that names a category covers that one only, any other rank covers them all. */
+        private boolean isInRank(String category, String rank) {
+            return !java.util.Arrays.asList(wordLists.getCategories()).contains(rank) || category.equals(rank);
+        }
     }
 }
